The tests can only install the second package one way: it requests CAMERA and has it granted. The only denied case for that package is RECORD_AUDIO, which it never requests. Nothing shows that a permission the package requests but was never granted also reads as denied. Nothing shows that this app's own grants stay apart from another package's grants.

I want the install helper to take a set of granted permissions and a set of requested-only permissions. I also want cases that check both behaviours, so a checker that looks only at the request list would fail.

Today `installOther(boolean instant)` builds a `PackageInfo` for the second package with a fixed pair of arrays. `requestedPermissions` holds only CAMERA, and `requestedPermissionsFlags` holds `REQUESTED_PERMISSION_GRANTED` at index 0. Every test that installs the other package therefore gets exactly one permission, and it is always granted. The only denial checked for the other package is RECORD_AUDIO, which is absent from the request list altogether.

That leaves a real gap. The shadow package manager decides per package from both arrays: whether the name is requested, and whether its flag carries the grant bit. A `checkPackagePermission` that treated "requested" as "granted" would still pass every current assertion. The one denied case fails at the first test, since RECORD_AUDIO was never requested. The case that would tell the two apart, a permission that is requested but not granted, cannot be written without the helper growing an option.

I keep `installOther(boolean instant)` with its current behaviour, so `callerPackageMustBelongToTheUid`, `lookUpsFindInstalledPackagesOnly`, `instantCallerIsFoundByItsUid` and the second half of `permissionsFollowTheGrants` still install CAMERA granted. That method now delegates to a three-argument overload that takes the instant flag, an array of granted permissions and an array of requested-only permissions. Two arrays read better at the call site than parallel name and flag arrays, and they keep the flag constant inside the helper. A varargs list of "denied" names would also work. It would be lopsided, though, and would not let a test install a package with nothing granted.

The overload sizes both arrays to the sum of the two lengths. It fills the granted names first, each with `REQUESTED_PERMISSION_GRANTED`, then the requested-only names with their flag left at 0 from array creation. The old comment says index 0 marks CAMERA as granted. That is no longer true in general, so I replace it with one that describes the ordering. The instant flag handling and the install call stay as they are.

Take the call `installOther(false, new String[]{CAMERA}, new String[]{RECORD_AUDIO})`. It gives `requestedPermissions` equal to {CAMERA, RECORD_AUDIO} and flags equal to {GRANTED, 0}. With the present helper, that package shape simply cannot be made. With the new one, `checkPackagePermission(CAMERA, OTHER)` should be `PERMISSION_GRANTED`, and `checkPackagePermission(RECORD_AUDIO, OTHER)` should be `PERMISSION_DENIED`, even though RECORD_AUDIO is now in the request list. That is the first new case.

The second case installs the other package with an empty granted array and CAMERA as requested-only. It then grants CAMERA to this app through `shadowOf(app).grantPermissions`. `checkCallingOrSelfPermission(CAMERA)` should report `PERMISSION_GRANTED`, while `checkPackagePermission(CAMERA, OTHER)` reports `PERMISSION_DENIED`. This pins down that the per-package check consults the named package's grants and does not fall back to the caller's or this app's. It also covers the empty-array edge of the helper: the granted loop runs zero times, and the requested-only entry lands at index 0 with flag 0.

Both new tests create the checker with `checker()` after installing, as the helper's comment about fresh providers expects. They rely only on calls the file already makes: `checkPackagePermission`, `checkCallingOrSelfPermission`, `grantPermissions` and `PackageManager` constants. No new imports are needed, because `Manifest` and `PackageInfo` are already imported.

No existing assertion is loosened or removed, and no test changes what it installs. The change adds one helper overload and two cases that make the grant bit, and the separation between packages, visible to the suite.

@@ -44,6 +44,14 @@
     }
 
     private PackageInfo installOther(boolean instant) {
+        return installOther(instant, new String[]{Manifest.permission.CAMERA}, new String[0]);
+    }
+
+    /**
+     * Installs the other package with each permission in granted requested and granted, and each
+     * one in requestedOnly requested but left ungranted.
+     */
+    private PackageInfo installOther(boolean instant, String[] granted, String[] requestedOnly) {
         PackageInfo info = new PackageInfo();
         info.packageName = OTHER;
         info.applicationInfo = new ApplicationInfo();
@@ -53,9 +61,18 @@
             // The instant flag must be set before installPackage for the shadow to report it.
             info.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
         }
-        info.requestedPermissions = new String[]{Manifest.permission.CAMERA};
-        // Parallel to requestedPermissions: index 0 marks CAMERA as granted for this package.
-        info.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        int count = granted.length + requestedOnly.length;
+        info.requestedPermissions = new String[count];
+        // Parallel to requestedPermissions: granted entries come first and carry the grant flag,
+        // requested-only entries follow with no flags.
+        info.requestedPermissionsFlags = new int[count];
+        for (int i = 0; i < granted.length; i++) {
+            info.requestedPermissions[i] = granted[i];
+            info.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
+        }
+        for (int i = 0; i < requestedOnly.length; i++) {
+            info.requestedPermissions[granted.length + i] = requestedOnly[i];
+        }
         shadowOf(app.getPackageManager()).installPackage(info);
         return info;
     }
@@ -76,6 +93,28 @@
         // RECORD_AUDIO was never requested by the other package, so it is denied.
         assertEquals(PackageManager.PERMISSION_DENIED,
                 checker.checkPackagePermission(Manifest.permission.RECORD_AUDIO, OTHER));
+    }
+
+    @Test
+    public void requestedButUngrantedPermissionIsDenied() {
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        installOther(false, new String[]{camera}, new String[]{audio});
+        PermissionChecker checker = checker();
+        assertEquals(PackageManager.PERMISSION_GRANTED, checker.checkPackagePermission(camera, OTHER));
+        // RECORD_AUDIO is requested by the other package but was never granted.
+        assertEquals(PackageManager.PERMISSION_DENIED, checker.checkPackagePermission(audio, OTHER));
+    }
+
+    @Test
+    public void otherPackageGrantsStaySeparateFromThisApp() {
+        String camera = Manifest.permission.CAMERA;
+        installOther(false, new String[0], new String[]{camera});
+        shadowOf(app).grantPermissions(camera);
+        PermissionChecker checker = checker();
+        // This app holds CAMERA, yet the other package only requested it.
+        assertEquals(PackageManager.PERMISSION_GRANTED, checker.checkCallingOrSelfPermission(camera));
+        assertEquals(PackageManager.PERMISSION_DENIED, checker.checkPackagePermission(camera, OTHER));
     }
 
     @Test
